Disabling the tab bar with enableTabs(false) only affects the tabs present at that moment, and only their outer views. A tab added while the bar is disabled can still be tapped, and the label or custom view inside a disabled tab still looks active. A disabled bar should mean that every tab is disabled, including its contents and tabs added later, however they are added. Enabling the bar again should make all tabs usable, while a view inside a tab that was already disabled for its own reasons should stay disabled. Clearing the tabs should not re-enable the bar.

enableTabs does two things today. It sets isEnabled on tabLayout, then loops over the indices from 0 until tabLayout.tabCount and sets isEnabled on each tab's view. The effect is a snapshot: whatever tabs exist during the call get the state, and nothing carries that state over to a tab that arrives afterwards.

The simplest failing case is a bar disabled before it is filled. With tabCount at 0, enableTabs(false) sets tabLayout.isEnabled to false and the loop body never runs. If three tabs are then added, nothing in the construction of tabLayout applies the bar's state to them, so their freshly created views keep the Android default of isEnabled = true and react to taps. This order of events is realistic, because BaseTabsAdapter clears the bar and adds its tabs again, so a rebuild can fall inside a disabled period.

The second gap is inside each tab. Setting isEnabled on an Android ViewGroup does not pass the value to its children. For a tab that wraps a TextView, enableTabs(false) leaves the tab view at false and the TextView at true. The tab ignores taps, but a text colour that depends on the enabled state never changes, so the user sees an active label that does nothing.

There is also a trap in the other direction. As far as I know, TabLayout keeps removed tab views in a pool and hands them out again without resetting isEnabled. If tabs are cleared while the bar is disabled and the bar is enabled while it is empty, the loop reaches none of the pooled views, and a later tab can start out disabled in an enabled bar. The pooling is library behaviour that I should confirm against the version in use, but the fix should hold either way.

For tabs added later, I could apply the state in CustomTabsBar.addTab alone. That would miss other routes, because tabLayout is a public property and tabs can be added to it directly. FilterTabsAdapter works with tabs by index rather than by id, so it probably does just that. I therefore make tabLayout a small TabLayout subclass that overrides addTab with the position and setSelected parameters, which the shorter overloads delegate to in the library. After calling super, it disables the tab if the layout itself is disabled. The property is declared as TabLayout, so its type does not change for callers, and tabLayout.isEnabled remains the only record of the bar's state.

For the contents, a recursive helper, disableWithChildren, walks down from the tab view. The obvious counterpart would set every descendant back to true, but that would wrongly enable a view that its owner had disabled on purpose. Instead, the helper records in disabledViews only those views that were enabled when it reached them, and restoreDisabledViews enables exactly those and empties the set. Calling enableTabs(false) twice is harmless, since the second pass finds nothing enabled to record and the first record survives.

One existing result needs care: enableTabs(true) currently enables the view of every tab, even one that something else disabled. I keep that by still setting isEnabled to true on each tab view after the recorded views are restored. Only the views nested inside a tab get the more careful treatment, and the present loop never touches those at all.

clearTabs has to change as well. While the bar is disabled, the recorded views include those of tabs about to be removed, and holding on to them would keep discarded views in memory and leave any pooled ones disabled. Restoring them at the start of clearTabs solves both problems. The layout's own isEnabled is not touched there, so the bar stays disabled and the next tab added is disabled on arrival. All of this happens in one call on the main thread, so no frame is drawn with the old tabs enabled.

With the new code, the empty bar that is disabled and then given three tabs ends up with all three tab views and their contents at isEnabled = false, and enableTabs(true) brings them back to true. A tab holding an enabled label and an already disabled icon goes to false for both, then back to true for the label and false for the icon. One limit remains: a custom view set on a tab after that tab joined a disabled bar is not disabled until enableTabs(false) runs again.

A test should cover tabs added to a disabled bar both through addTab on the bar and directly on tabLayout, since the second route is the easier one to break. It should also check the label and icon case, two disabling calls followed by one enabling call, and clearing a disabled bar, enabling it while empty and then adding a tab, which must be enabled. Programmatic selection in a disabled bar is worth a check too, because nothing here is meant to block it.

@@ -1,22 +1,57 @@
 package tabs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 
 /** A scrollable row of filter tabs (a TabLayout) added to the container it is given. */
 class CustomTabsBar(context: Context, container: ViewGroup?) {
-    val tabLayout = TabLayout(context).apply { tabMode = TabLayout.MODE_SCROLLABLE }
+    // Tabs can also be added straight to the layout, so the layout itself gives a new tab the bar's state.
+    val tabLayout: TabLayout = object : TabLayout(context) {
+        override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+            super.addTab(tab, position, setSelected)
+            if (!isEnabled) disableWithChildren(tab.view)
+        }
+    }.apply { tabMode = TabLayout.MODE_SCROLLABLE }
 
     init {
         container?.removeAllViews()
         container?.addView(tabLayout)
     }
 
-    /** Enables or disables every tab. */
+    // The views the bar has disabled. Only these are enabled again with it:
+    // a view inside a tab may have been disabled for reasons of its own.
+    private val disabledViews = mutableSetOf<View>()
+
+    /** Enables or disables every tab and what it shows; tabs added later follow the bar's state. */
     fun enableTabs(enabled: Boolean) {
         tabLayout.isEnabled = enabled
-        for (i in 0 until tabLayout.tabCount) tabLayout.getTabAt(i)?.view?.isEnabled = enabled
+        if (enabled) restoreDisabledViews()
+        for (i in 0 until tabLayout.tabCount) {
+            val view = tabLayout.getTabAt(i)?.view ?: continue
+            if (enabled) {
+                view.isEnabled = true
+            } else {
+                disableWithChildren(view)
+            }
+        }
+    }
+
+    // A ViewGroup does not pass its enabled state on, so the children are disabled one by one.
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) disableWithChildren(view.getChildAt(i))
+        }
+    }
+
+    private fun restoreDisabledViews() {
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews.clear()
     }
 
     fun getTabAt(index: Int): TabLayout.Tab? = tabLayout.getTabAt(index)
@@ -77,8 +112,8 @@
 
     private fun idTab(tab: TabLayout.Tab) = idTabs.firstOrNull { it.tab == tab }
 
-    /** Adds a tab showing view, for the filter id, unselected. */
-    fun addTab(id: Int, view: android.view.View): Tab {
+    /** Adds a tab showing view, for the filter id, unselected, and disabled while the bar is. */
+    fun addTab(id: Int, view: View): Tab {
         if (idTabs.isEmpty()) {
             tabLayout.removeOnTabSelectedListener(idTabListener)
             tabLayout.addOnTabSelectedListener(idTabListener)
@@ -89,7 +124,9 @@
         return tab
     }
 
+    /** Removes every tab. A disabled bar stays disabled, but the views it lets go of do not. */
     fun clearTabs() {
+        restoreDisabledViews()
         idTabs.clear()
         tabLayout.removeAllTabs()
     }
